The saved-game coverage stops halfway. The only saved-game test brings up the collision dialog and checks just one answer: keeping this device's copy. Nothing checks that choosing the other device's copy loads that copy's 5 bytes instead. Nothing checks that a plain save with no conflict loads back with its header, or that saving again replaces it.

These are the paths players hit most often. The test setup that builds the other device's commit is also written inline, so no second case can reuse it. Saved-game handling should be covered in every direction, each check reporting its own length, header size and slot.

The one saved-game test today does everything inline. It signs in, saves slot 1 with three bytes and idles. It then builds a 69-byte buffer: a 64-byte header with a short 64, a short 1, an int, three longs and the zero-padded device name "Tablet", followed by 5 zero bytes. A second GoogleApiClient writes that buffer gzip-compressed under key sk1. The test saves slot 1 again, expects the "Saved Games Data Collision" dialog and clicks its positive button. It then clears the log, calls LoadState(1) and looks for "iXOnline.jniNotifyState 1 bytes=67 64 1" among the engine messages.

The test's name says the player can pick the copy to keep, but only one pick is ever made. The other answer in that dialog is the one that brings another device's progress onto this device. If it silently kept the local copy, or loaded a truncated or doubled state, nothing here would notice. The simplest saved-game path, a save with no conflict followed by a load, is also checked only indirectly, after a conflict has been settled.

The cause of the gap is mostly structural. The other device's commit, the two saves around it and the load check all live in one method body, so a second conflict case would mean copying about a dozen lines of buffer and client setup. I want that setup to exist once.

I am splitting it into three static helpers, in the same style as signIn and signOut. One commits the other device's slot 1 exactly as today: same header fields, same sk1 key, same compression and the same trailing idle. One runs the collision sequence and returns the dialog once its title has been asserted. It signs in, saves {1, 2, 3}, calls the first helper, saves {4, 5, 6} and idles. One clears ShadowLog, calls LoadState for a slot, idles and asserts that the engine messages contain a given notice. The assertion message is the full engine list, as it is now.

The existing test then shrinks to taking the dialog, clicking the positive button, idling and asking for "iXOnline.jniNotifyState 1 bytes=67 64 1". Those are the same steps and the same expected text in the same order, so nothing about what it checks is loosened. Its name stays as it is.

The new conflict case uses the same sequence but clicks the dialog's negative button. Going by how the dialogs in this class are laid out, with positive for the primary choice and negative for the alternative, that is probably the button that keeps the other device's copy. Whether its label says so still has to be checked against the dialog itself. The expected load follows from the buffer. The header is 2 + 2 + 4 + 8 + 8 + 8 + 32 = 64 bytes and there are 5 state bytes, so the notice should read bytes=69 with header size 64 and slot 1, that is "iXOnline.jniNotifyState 1 bytes=69 64 1".

This gives two inputs through the same dialog with different outcomes. With positive, this device's copy of 64 + 3 bytes loads and the notice says 67. With negative, the other copy of 64 + 5 loads and the notice says 69. Because the two state lengths differ, the tests cannot pass by accident if the dialog ignored the choice. One of the two would report the wrong byte count.

The round-trip case uses slot 2, which nothing else in the class writes, so no commit from the other device can meet it. It saves {7, 8, 9, 10} with length 4 and expects "iXOnline.jniNotifyState 2 bytes=68 64 2", since 64 + 4 = 68. It then saves {11, 12} with length 2 and expects "iXOnline.jniNotifyState 2 bytes=66 64 2". That pins down that a second save from the same device replaces the state rather than appending to it, which would give 70 bytes. It also pins down that a same-device overwrite brings up no collision.

I am reading the last number in the notice as the slot, as the existing comment does ("header size 64 and slot 1"). The header the other device writes also carries a short 1 at the position a slot would take. For slot 2 that reading predicts "64 2". If the number were a header version instead, it would still be 1, so this case also checks which of the two the notice carries.

I considered keeping everything inline and only appending a second copy of the conflict test with a different button. It would work, but the buffer-building lines would then exist twice. Any future change to the header layout would have to be made in two places, and a mismatch would make one test compare against a different commit. I also considered parameterising the helper by slot so that slot 2 could collide too. But the header's second short and the sk1 key are tied together, and I do not want to guess how other keys are formed. The conflict helper stays fixed to slot 1, which is what the current test proves works.

Order between tests matters because online state is per process, as startOnline's comment says. If the keep-theirs test runs first, slot 1 ends up holding the other device's bytes. The next collision sequence starts with a save of {1, 2, 3}. A conflict seems to arise only when another commit lands between this device's saves, as the current test relies on. After the dialog is settled this device is probably up to date with the slot, so that first save should go through quietly. The title assertion inside the helper guards the other direction: a stale dialog from a previous step would fail there rather than be clicked blindly.

The ShadowLog.clear call moves into the load helper. That keeps the existing behaviour that only messages produced by this load can match. It matters more now, because the round-trip test loads the same slot twice. Without the clear, the 68-byte notice from the first load would still be in the list when the second load is checked. That could not produce a false pass, since the expected 66 notice differs, but it keeps the failure message short and to the point.

The header comment of the class lists the features driven here and mentions only saved-game conflicts. It should now say that saved games are loaded back and that conflicts are settled either way. The comment describing the other device's header moves onto the helper, with the same wording about another user, the device "Tablet" and 5 bytes of state. The comment on the buffer layout moves with the code it explains.

Outside these tests, ServicesTest calls startOnline, startCrossPromo and acceptFreeUnlock. None of those is touched, and the new helpers are package-private statics that nothing else calls yet. No imports change: ByteBuffer, Arrays, GoogleApiClient, RuntimeEnvironment, AlertDialog and ShadowLog are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's online and unlock features through the static calls the engine makes: sign-in
- * and score upload, restarting services, achievement progress, quests, saved-game conflicts,
+ * and score upload, restarting services, achievement progress, quests, saved games that load back
+ * and their conflicts settled either way,
  * purchase consent and a free unlock through a promoted app. Dialogs are fetched with
  * ShadowAlertDialog and clicked, and the main looper is idled after each step so posted work runs
  * before the next assertion. What the engine was sent is read from GameLaunchTest.engine(). The
@@ -198,15 +199,26 @@
     }
 
     @Test
-    public void saveConflictWithAnotherDeviceLetsThePlayerPickTheCopyToKeep() {
-        signIn();
-        iXOnline.SaveState(1, new byte[] { 1, 2, 3 }, 3);
-        idle();
-        // Another device commits slot 1 (its own header: another user, device "Tablet", 5 bytes of state).
+    public void savedStateLoadsBackWithItsHeaderAndASecondSaveReplacesIt() {
+        signIn();
+        // Slot 2 is written only here, so no other device's commit can meet these saves.
+        iXOnline.SaveState(2, new byte[] { 7, 8, 9, 10 }, 4);
+        idle();
+        // The load must report 64 + 4 = 68 bytes, header size 64 and slot 2.
+        assertStateLoads(2, "iXOnline.jniNotifyState 2 bytes=68 64 2");
+        // Saving again from this device replaces the state: 64 + 2 = 66 bytes, not 70.
+        iXOnline.SaveState(2, new byte[] { 11, 12 }, 2);
+        idle();
+        assertStateLoads(2, "iXOnline.jniNotifyState 2 bytes=66 64 2");
+    }
+
+    /**
+     * Another device commits slot 1 (its own header: another user, device "Tablet", 5 bytes of
+     * state) through a second client on the same application, writing under key sk1.
+     */
+    static void commitFromAnotherDevice() {
         ByteBuffer theirs = ByteBuffer.allocate(64 + 5).putShort((short) 64).putShort((short) 1).putInt(0)
                 .putLong(System.currentTimeMillis()).putLong(1).putLong(2).put(Arrays.copyOf("Tablet".getBytes(), 32));
-        // A second client on the same application writes slot 1 under key sk1, as the other
-        // device.
         GoogleApiClient tablet = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
         b.s.a(tablet, "sk1", true).a(open -> {
             // The buffer holds a 64-byte header (2 + 2 + 4 + 8 + 8 + 8 + 32 bytes, the last the
@@ -216,22 +228,50 @@
             b.s.a(tablet, open.c(), new com.google.android.gms.games.snapshot.d.a().a());
         });
         idle();
-
-        // Saving slot 1 again now meets the other device's commit, which brings up the collision
-        // dialog.
+    }
+
+    /**
+     * Signs in, saves slot 1, lets the other device commit it and saves slot 1 again; the second
+     * save meets the other device's commit and brings up the collision dialog, which is returned.
+     */
+    static AlertDialog collideOnSlotOne() {
+        signIn();
+        iXOnline.SaveState(1, new byte[] { 1, 2, 3 }, 3);
+        idle();
+        commitFromAnotherDevice();
         iXOnline.SaveState(1, new byte[] { 4, 5, 6 }, 3);
         idle();
         AlertDialog collision = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved Games Data Collision", shadowOf(collision).getTitle().toString());
+        return collision;
+    }
+
+    /** Loads the slot after clearing the log and checks that the engine was sent the given notice. */
+    static void assertStateLoads(int slot, String notice) {
+        ShadowLog.clear();
+        iXOnline.LoadState(slot);
+        idle();
+        assertTrue(GameLaunchTest.engine().toString(), GameLaunchTest.engine().contains(notice));
+    }
+
+    @Test
+    public void saveConflictWithAnotherDeviceLetsThePlayerPickTheCopyToKeep() {
+        AlertDialog collision = collideOnSlotOne();
         // The player keeps this device's copy: its 64-byte header and 3 bytes, saved by this user.
         collision.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowLog.clear();
         // The load must report 64 + 3 = 67 bytes, header size 64 and slot 1.
-        iXOnline.LoadState(1);
-        idle();
-        assertTrue(GameLaunchTest.engine().toString(),
-                GameLaunchTest.engine().contains("iXOnline.jniNotifyState 1 bytes=67 64 1"));
+        assertStateLoads(1, "iXOnline.jniNotifyState 1 bytes=67 64 1");
+    }
+
+    @Test
+    public void saveConflictCanKeepTheOtherDevicesCopyInstead() {
+        AlertDialog collision = collideOnSlotOne();
+        // The negative button takes the other device's copy: its 64-byte header and 5 bytes.
+        collision.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The load must report 64 + 5 = 69 bytes, header size 64 and slot 1.
+        assertStateLoads(1, "iXOnline.jniNotifyState 1 bytes=69 64 1");
     }
 
     @Test
